A PD's selection can get lost or come back when its MAC address is written with different separators. Such addresses are equal as `MacAddress`, but the selection is looked up by the address text. A PD known under one spelling and selected under another is not reported as selected. Deselecting a PD can also leave a second stored entry behind, which selects it again after a restart.

Selecting, querying, listing and deselecting should treat all spellings of an address as the same PD. Databases that already hold several entries for one PD must work, and the stored format must stay as it is.

The repository uses two notions of identity. `allPds` is keyed by `MacAddress`, whose equality ignores the separators, as the comment on `containsSelected` says. The selection database is keyed by the plain text of the address, where "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" are two unrelated keys. Every selection method has to cross from one notion to the other, and the present code does so by calling `toString()` on whichever address it has at hand.

That comment also states the assumption behind the lookup: the database key is the text of the address the PD was stored with. `addSelected` does not keep to it. It calls `allPds.putIfAbsent(pd.macAddress, pd)`, which leaves an already known PD in place, and then writes the key from the `pd` argument. If the two objects spell the address differently, the key no longer matches the PD in memory.

Suppose a PD with the address "AA:BB:CC:DD:EE:FF" is in memory and `addSelected` receives a PD with the address "AA-BB-CC-DD-EE-FF". The colon PD stays in `allPds`, and the database gets the dash key. `containsSelected` then fetches the colon PD, asks the database for the colon text and returns false, straight after a successful selection. `listSelected` leaves the PD out for the same reason. With the new lookup, the dash key is turned back into an address, that address equals the colon one, and both methods report the PD as selected.

The second case is worse because it outlives the process. Say the database already holds the colon key and `reload` has brought that PD into memory. Selecting it again through a dash-spelled object adds a second key. `removeSelected` then resolves the address to the stored colon PD and removes only the colon key. The PD looks deselected until the next start, when `reload` finds the dash key and selects it again. The new `removeSelected` deletes both keys, so nothing is left to bring it back.

The smallest remedy would be to let `addSelected` write the key from the PD that is already in `allPds`. That repairs the first example, but it does nothing for databases that already hold two keys. It also fails when the PD has been dropped from memory, because `removeSelected` then falls back to the caller's spelling. Normalising the text before storing it would change what saved data looks like, and existing keys would need a migration. I therefore leave the stored text alone and compare addresses as `MacAddress` values whenever the selection is consulted.

I also considered an in-memory map from address to database key. It would make lookups cheaper, but it would be a second copy of the selection that has to be kept in step with the database, and today's lookups read the database directly. Reading the entries each time keeps the database as the only source of truth. The cost is one `BlePd` per stored entry on each query, which is probably acceptable because a user selects only a few PDs. `listSelected` reads the entries once and filters against a set, so it does not repeat that work for each known PD.

To get from a key to an address I reuse what `reload` already does: it builds a `BleIdentity` from the key and the BLE name, and then a `BlePd` from that. Moving this construction into one private function means that `reload` and the lookups interpret a key in exactly the same way. `reload` still uses `putIfAbsent` with a DISCONNECTED, out-of-range PD, so PDs that are already in memory are not replaced.

The order of operations in `addSelected` matters. I write the entry under the PD's own spelling first, as today, and only then remove the other spellings. If the process dies in between, the worst outcome is a duplicate, which the lookups tolerate, whereas the opposite order could lose the selection. The matching keys are gathered into a list before any removal, so the loop does not delete from something it is still iterating over.

Dropping the other spellings introduces a race that does not exist today. Two threads that select the same PD under different spellings could each write their own key and then delete the other's, leaving no selection at all. `addSelected` and `removeSelected` are therefore synchronized on the repository. The queries stay unsynchronized, and because the new key is written before the old ones go, a query has no gap between the two steps to fall into.

One rule must not shift: `containsSelected` returns false for a PD that is not in memory, even if the database has a key for it. Today this follows from `get` returning null, and the new version keeps it with an explicit `contains` check. The signatures also stay as they are, and the constructor default is untouched, so the factory that calls `BlePdRepository()` is unaffected. One small difference is that `removeSelected` no longer calls the database's `remove` when no entry matches.

A test should use a fake `Database` and two spellings of one address. It should check that selecting a known PD under the other spelling makes `containsSelected` true, puts the PD in `listSelected` and leaves a single key. Another case should start with both keys present, call `removeSelected` once and confirm that a fresh repository over the same database has nothing selected. A third should remove the PD from memory first and then deselect it with the other spelling. An unrelated selected address should keep its entry throughout.

@@ -13,6 +13,9 @@
  * Holds the Bluetooth PDs seen in memory, keyed by MAC address. The selection is kept in the
  * database (MAC address to BLE name), so selected PDs survive a restart; reload brings every
  * selected PD that is not yet in memory back as a DISCONNECTED, out-of-range PD.
+ *
+ * The database keys are plain text, so one address can occur there with different separators. All
+ * such keys denote the same PD; selecting the PD reduces them to one, deselecting it removes all.
  */
 open class BlePdRepository(
     private val selectedPds: Database<String, String> = SelectedBlePdDatabase()
@@ -28,11 +31,11 @@
     override fun contains(macAddress: MacAddress) = allPds.containsKey(macAddress)
 
     /**
-     * The database is keyed by the text of the MAC address the PD was stored with, so the stored
-     * PD's address is used for the lookup (MacAddress equality ignores the separators).
+     * Only a PD that is in memory counts as selected. The database keys are compared as MAC
+     * addresses and not as text (MacAddress equality ignores the separators).
      */
     override fun containsSelected(macAddress: MacAddress) =
-            get(macAddress)?.let { selectedPds.contains(it.macAddress.toString()) } ?: false
+            contains(macAddress) && selectionKeys(macAddress).isNotEmpty()
 
     override fun add(pd: BlePd) {
         logger.debug("add(pd=[%s])".format(pd))
@@ -41,11 +44,21 @@
         allPds[pd.macAddress] = pd
     }
 
+    @Synchronized
     override fun addSelected(pd: BlePd) {
         logger.debug("addSelected(pd=[%s])".format(pd))
 
         allPds.putIfAbsent(pd.macAddress, pd)
-        selectedPds.put(pd.macAddress.toString(), pd.name)
+
+        // The new entry is written before the other spellings are dropped, so that the PD is never
+        // without an entry in between.
+        val key = pd.macAddress.toString()
+        selectedPds.put(key, pd.name)
+        for (otherKey in selectionKeys(pd.macAddress)) {
+            if (otherKey != key) {
+                selectedPds.remove(otherKey)
+            }
+        }
     }
 
     override fun get(macAddress: MacAddress): BlePd? = allPds[macAddress]
@@ -60,7 +73,8 @@
     override fun listSelected(): List<BlePd> {
         logger.verbose("listSelected()")
 
-        return allPds.values.filter { selectedPds.contains(it.macAddress.toString()) }
+        val selectedAddresses = readSelection().map { it.pd.macAddress }.toSet()
+        return allPds.values.filter { it.macAddress in selectedAddresses }
     }
 
     /**
@@ -73,11 +87,8 @@
     override fun reload() {
         logger.debug("reload()")
 
-        for ((macAddress, bleName) in selectedPds.list()) {
-            val identity = BleIdentity(macAddress, bleName, BleIdentity.RSSI_OUT_OF_RANGE)
-            val pd = BlePd(identity)
-            pd.status = AbstractKeyContainer.State.DISCONNECTED
-            allPds.putIfAbsent(pd.macAddress, pd)
+        for (entry in readSelection()) {
+            allPds.putIfAbsent(entry.pd.macAddress, entry.pd)
         }
     }
 
@@ -88,12 +99,36 @@
         allPds.remove(macAddress)
     }
 
+    @Synchronized
     override fun removeSelected(macAddress: MacAddress) {
         logger.debug("removeSelected(macAddress=[%s])".format(macAddress))
 
         // The PD stays known (it may still be in range); only the selection is forgotten.
-        selectedPds.remove((get(macAddress)?.macAddress ?: macAddress).toString())
+        for (key in selectionKeys(macAddress)) {
+            selectedPds.remove(key)
+        }
     }
+
+    /**
+     * Reads all entries of the selection database, each as a DISCONNECTED, out-of-range PD together
+     * with the key it is stored under.
+     */
+    private fun readSelection(): List<SelectionEntry> {
+        val entries = mutableListOf<SelectionEntry>()
+        for ((macAddress, bleName) in selectedPds.list()) {
+            val identity = BleIdentity(macAddress, bleName, BleIdentity.RSSI_OUT_OF_RANGE)
+            val pd = BlePd(identity)
+            pd.status = AbstractKeyContainer.State.DISCONNECTED
+            entries.add(SelectionEntry(macAddress, pd))
+        }
+        return entries
+    }
+
+    /** Returns every database key that denotes the given address, whatever its separators. */
+    private fun selectionKeys(macAddress: MacAddress): List<String> =
+            readSelection().filter { it.pd.macAddress == macAddress }.map { it.key }
+
+    private class SelectionEntry(val key: String, val pd: BlePd)
 
     companion object {
         private const val TAG = "BlePdRepository"
